Loading body size results always asks for the default loading type in content mode, for both the product view model and the form view model. Whoever starts the load has no say in this, so a reload of results already on screen can only be requested in the same way as a first load. Let the code that starts the load choose the loading type and loading mode, for either view model, and have that choice reach the actual load request. Code that states no preference must keep compiling and keep getting the default type and content mode.

FindBodyLoadCollector holds a source view model, five boxed measurements and an int mode that selects which view model it works for. Both branches of invokeSuspend call loadContent on the source, and both write LoadingType.Default and LoadingMode.Content directly into that call. The measurements come from the caller, but the way of loading does not. A caller wanting another type or mode has nothing to pass, because the constructor ends at the mode int.

The need is therefore narrow: two values that are literals inside the body should become part of what the instance is built with. They belong next to the measurements as final fields, since they are inputs to the same loadContent call. I name them loadingType and loadingMode after their types. The second sits close to the existing mode field, which is an unrelated int, so a short comment has to keep the two apart.

The existing constructor must stay as it is for callers. The product view model builds this object with its measurements, a null continuation and 0, and the form view model constructs it as well. I keep the eight-argument signature and let it delegate to a ten-argument one with LoadingType.Default and LoadingMode.Content. The two differ in argument count, so a null continuation cannot make the call ambiguous, and the existing calls need no change.

The obvious alternative within this class is to give the mode int more values, say one for a product reload and one for a form reload. I don't want that. The int already decides which view model source is cast to, and every combination of loading type and loading mode would need another number and another near-identical branch. Two typed fields leave the switch at two cases and work the same way in each.

The easy mistake is in create. It does not return this; it builds a new FindBodyLoadCollector from the fields, and the coroutine body probably runs on that copy. If create kept calling the eight-argument constructor, everything would compile and the copy would quietly go back to the defaults. Both branches of create therefore have to hand on the two fields, and the comment there about what the copy keeps has to mention them too.

Take a product load with chest 90, under chest 75 and mode 0, built with eight arguments. Today loadContent receives LoadingType.Default, LoadingMode.Content and a ServiceCallContinuation carrying those measurements. Afterwards it receives the same, because the delegating constructor fills in those two values. Now take the same measurements with some other loading type T and loading mode M. Today that request cannot be expressed at all. Afterwards the instance stores T and M, its copy from create stores T and M, and loadContent is called with T and M. With mode 1 the path is the same, except that the form view model is the source and ServiceCallContinuation gets 2 as its last argument.

Only the two arguments to loadContent vary. The start action, the per-element collector and the scope the flow is launched in stay as they are in each branch, so a different loading type does not switch off UiUpdateSuspendLambda or StateMachineCoroutine. Whether those start actions suit a quiet reload still has to be checked by whoever first passes another value. I also don't check the new arguments for null: they go to loadContent unchanged, and the short constructor never supplies null.

A test should pin down three things. The eight-argument constructor yields LoadingType.Default and LoadingMode.Content in the fields. An instance built with other values returns a copy from create that holds those same values, for mode 0 and mode 1 separately, since each has its own return statement. And with a view model that records its loadContent arguments, the chosen type and mode arrive there in both modes. The second check matters most, because it catches a copy that falls back to the defaults.

@@ -42,8 +42,25 @@
     public final Long bustValue;
     public final Long hipValue;
     public final Long waistValue;
+    /**
+     * How loadContent is asked to load, whichever view model is the source. loadingMode is
+     * unrelated to mode, which selects the view model and its collectors.
+     */
+    public final LoadingType loadingType;
+    public final LoadingMode loadingMode;
 
+    /**
+     * Loads with LoadingType.Default and LoadingMode.Content.
+     */
     public FindBodyLoadCollector(LoadingViewModel loadingViewModel, Integer num, Integer num2, Long l, Long l2, Long l3, Continuation continuation, int i) {
+        this(loadingViewModel, num, num2, l, l2, l3, continuation, i, LoadingType.Default, LoadingMode.Content);
+    }
+
+    /**
+     * Loads with the given loadingType and loadingMode, which go to loadContent unchanged. A
+     * caller that reloads results already on screen can ask for another kind of load this way.
+     */
+    public FindBodyLoadCollector(LoadingViewModel loadingViewModel, Integer num, Integer num2, Long l, Long l2, Long l3, Continuation continuation, int i, LoadingType loadingType, LoadingMode loadingMode) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, continuation);
         this.mode = i;
@@ -53,6 +70,8 @@
         this.bustValue = l;
         this.hipValue = l2;
         this.waistValue = l3;
+        this.loadingType = loadingType;
+        this.loadingMode = loadingMode;
     }
 
     @Override // app.coroutines.internal.LambdaBase
@@ -61,13 +80,15 @@
             case 0:
                 ProductBodySizeViewModel productBodySizeViewModel = (ProductBodySizeViewModel) this.source;
                 Long l = this.waistValue;
-                // The scope argument is ignored; the copy keeps the same source, measurements and
-                // mode, and only the continuation differs.
-                return new FindBodyLoadCollector(productBodySizeViewModel, this.chestValue, this.underChest, this.bustValue, this.hipValue, l, continuation, 0);
+                // The scope argument is ignored; the copy keeps the same source, measurements,
+                // mode, loadingType and loadingMode, and only the continuation differs.
+                return new FindBodyLoadCollector(productBodySizeViewModel, this.chestValue, this.underChest, this.bustValue, this.hipValue, l, continuation, 0, this.loadingType, this.loadingMode);
             default:
                 app.findbody.form.ProductBodySizeViewModel findBodyFormViewModel = (app.findbody.form.ProductBodySizeViewModel) this.source;
                 Long l2 = this.waistValue;
-                return new FindBodyLoadCollector(findBodyFormViewModel, this.chestValue, this.underChest, this.bustValue, this.hipValue, l2, continuation, 1);
+                // loadingType and loadingMode must be passed on here too; the shorter constructor
+                // would put the copy back on the defaults.
+                return new FindBodyLoadCollector(findBodyFormViewModel, this.chestValue, this.underChest, this.bustValue, this.hipValue, l2, continuation, 1, this.loadingType, this.loadingMode);
         }
     }
 
@@ -101,7 +122,9 @@
                 // UiUpdateSuspendLambda before the first element, onEach runs
                 // FindBodyMeasureCollector in mode 0 for each element, and launchIn starts
                 // collection in viewModelScope, which cancels it when the view model is cleared.
-                FlowKt.launchIn(FlowBuilders.onEach(new FindBodyMeasureCollector((ProductBodySizeViewModel) this.source, null, 0), FlowBuilders.onStart(new UiUpdateSuspendLambda((ProductBodySizeViewModel) this.source, null, 29), ((ProductBodySizeViewModel) this.source).loadContent(LoadingType.Default, LoadingMode.Content, new ServiceCallContinuation((ProductBodySizeViewModel) this.source, this.chestValue, this.underChest, this.bustValue, this.hipValue, this.waistValue, 0)))), ViewModelKt.getViewModelScope((ProductBodySizeViewModel) this.source));
+                // loadingType and loadingMode affect only the loadContent call; the start action
+                // and the collector are the same for every kind of load.
+                FlowKt.launchIn(FlowBuilders.onEach(new FindBodyMeasureCollector((ProductBodySizeViewModel) this.source, null, 0), FlowBuilders.onStart(new UiUpdateSuspendLambda((ProductBodySizeViewModel) this.source, null, 29), ((ProductBodySizeViewModel) this.source).loadContent(this.loadingType, this.loadingMode, new ServiceCallContinuation((ProductBodySizeViewModel) this.source, this.chestValue, this.underChest, this.bustValue, this.hipValue, this.waistValue, 0)))), ViewModelKt.getViewModelScope((ProductBodySizeViewModel) this.source));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,7 +132,7 @@
                 // Same chain for the form view model, but with StateMachineCoroutine on start,
                 // SubmitCollector for each element, and ServiceCallContinuation in mode 2 instead
                 // of 0.
-                FlowKt.launchIn(FlowBuilders.onEach(new SubmitCollector((app.findbody.form.ProductBodySizeViewModel) this.source, null, 0), FlowBuilders.onStart(new StateMachineCoroutine((app.findbody.form.ProductBodySizeViewModel) this.source, null, 25), ((app.findbody.form.ProductBodySizeViewModel) this.source).loadContent(LoadingType.Default, LoadingMode.Content, new ServiceCallContinuation((app.findbody.form.ProductBodySizeViewModel) this.source, this.chestValue, this.underChest, this.bustValue, this.hipValue, this.waistValue, 2)))), ViewModelKt.getViewModelScope((app.findbody.form.ProductBodySizeViewModel) this.source));
+                FlowKt.launchIn(FlowBuilders.onEach(new SubmitCollector((app.findbody.form.ProductBodySizeViewModel) this.source, null, 0), FlowBuilders.onStart(new StateMachineCoroutine((app.findbody.form.ProductBodySizeViewModel) this.source, null, 25), ((app.findbody.form.ProductBodySizeViewModel) this.source).loadContent(this.loadingType, this.loadingMode, new ServiceCallContinuation((app.findbody.form.ProductBodySizeViewModel) this.source, this.chestValue, this.underChest, this.bustValue, this.hipValue, this.waistValue, 2)))), ViewModelKt.getViewModelScope((app.findbody.form.ProductBodySizeViewModel) this.source));
                 return Unit.INSTANCE;
         }
     }
